Multiple-choice results are graded by comparing the submitted answer string with the correct answer string exactly. The same choices written in a different order, such as "CA" against "AC", are marked wrong and score zero. Yet the "your answer" and "correct answer" labels on that row show identical option letters, which is confusing.

Screens should be able to opt into grading by which options were chosen, regardless of order. The default must stay exactly as it is today, because existing screens and scores depend on the strict comparison.

Today `convert` decides correctness in one place. If `item.getAnswer()` is non-null and `String.equals` the correct answer, the row shows "回答正确+" plus the score, selects `tvTopic` and sets `isRight`. Every other case shows "回答错误+0分". `isRight` then controls whether the answer rows are hidden. A correct item keeps only `tvTopic` visible when answers are revealed.

The weakness is that a multiple-choice answer is really a set of options, but it is graded as a string. The label loop further down already treats it as a set: an option counts when its key occurs anywhere in the answer or the correct-answer string. So for options keyed A, B and C, an answer "CA" against a correct answer "AC" produces `getExamSerial(0)` followed by `getExamSerial(2)` for both labels. Meanwhile `tvTopic` says "回答错误+0分". The row contradicts itself. The nested `TopicExerciseListAdapter` agrees with the labels too, because it also decides "chosen" by `contains` on the key.

I can't simply switch grading to set semantics. The score text and the selected state of `tvTopic` are what a user sees as their result. Some screens may rely on the strict comparison, for example if the backend stores answers in a canonical order and anything else really is malformed. So I want an opt-in setting on the adapter that defaults to off. With it off, every input gets exactly today's verdict. `ExamCompletedActivity` builds the adapter with just a layout id and the checkbox list, then calls `isUseEmpty(false)`. That keeps compiling and behaving the same, because I only add a field, a setter and a getter.

The setting lives on the adapter, not on each `CheckboxListBean`, because it is a presentation policy for a whole result screen. The bean comes from the server and I shouldn't invent fields on it. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound get regraded. Setting it before binding costs nothing.

I'll pull grading into a private `isAnswerRight(item, options)`. `convert` then sets the verdict text and selection from one boolean instead of three duplicated branches. The helper keeps the existing rules first. A null answer is wrong. An answer equal to the correct answer is right. That makes the off state identical to today, and in the on state anything today calls right stays right. Only when strings differ and the option is on does the set comparison run.

For the set comparison I reuse the same notion of "contains the key" that the labels and the nested checkboxes use, so the three views can't disagree. For each option I check whether its key is in the answer and whether it is in the correct answer. If those differ for any option, the item is wrong. One alternative is to sort characters or split on separators. The code suggests that would be wrong: keys aren't guaranteed to be single letters, and the string format is unknown. Option-key membership is the one interpretation the file already commits to.

Edge cases need guards. An option with an empty key would match every string through `contains("")`, so those options are skipped in the comparison. An empty or null correct answer fails the set path straight away. Otherwise an answer holding no keys could "match" an empty correct answer. For the same reason I require at least one option to be chosen. Without that, an answer "X" against a correct answer "Y", where neither contains any key, would have identical (empty) membership and be graded right. A null option list also fails the set path, though `convert` would already fail on it in the label loop. That is unchanged and not something I'm addressing.

A substring caveat stays as it is. If one key were a substring of another, membership could be ambiguous. The labels and the nested checkboxes have the same behaviour, and I'd rather grading follow them than be cleverer than the display.

Here are two concrete cases with options A, B, C and score 5. First, answer "CA", correct "AC". With the setting off: not equal, so "回答错误+0分", `tvTopic` not selected, and with `showAnswer` true `tv1`, `tv2` and both answer views are shown. With the setting on: A is in both, B in neither, C in both, one is chosen, so "回答正确+5分", `tvTopic` selected, and the answer rows are hidden. Second, answer "A", correct "AC". Either way it is wrong, because C is in the correct answer but not the answer.

The visibility block after grading doesn't change. It still reads `isRight` and `item.getShowAnswer()` the same way. The copying of answer, correct answer and `showAnswer` onto each `QuestionOptionsBean` is also unchanged, so the nested checkboxes render exactly as before. Their state never depended on the verdict, only on `showAnswer` and `contains`.

I also need to fix the comments. The class header says grading is whole-string, so I'll add that the setting relaxes it. The comment above the grading code gets rewritten to describe both modes. The new field, setter and helper get short doc comments in the file's existing style.

A test should pin down several things. With the setting off, "CA" against "AC" is wrong and "AC" against "AC" is right. With it on, "CA" against "AC" is right, "A" against "AC" is wrong, and a null answer is wrong. An answer with no option keys against an empty correct answer is wrong via the set path, but right when both are the identical empty string, because the equality rule comes first. Finally, toggling the setting on a bound adapter should regrade rows through `notifyDataSetChanged`.

@@ -5,6 +5,8 @@
  * showAnalysis flags. It then copies the answer, correct answer and showAnswer onto each
  * QuestionOptionsBean in place. The inner TopicExerciseListAdapter reads only those copied fields
  * when it draws each checkbox, so the copying has to happen before the nested adapter is built.
+ * Grading compares the two strings whole unless setIgnoreAnswerOrder(true) is called, which then
+ * also accepts an answer holding exactly the option keys of the correct answer, in any order.
  */
 package com.syrirel.gasmanager.modules.examination.adapter;
 
@@ -28,8 +30,30 @@
 
 public class ExamCheckboxListAdapter extends BaseQuickAdapter<ExamFinishBean.ItemsBean.CheckboxListBean, BaseViewHolder> {
 
+    /**
+     * When true, an answer that differs from the correct answer as a string is still graded right
+     * if it holds exactly the same option keys, so "CA" and "AC" match. Off by default.
+     */
+    private boolean ignoreAnswerOrder = false;
+
     public ExamCheckboxListAdapter(int layoutResId, @Nullable List<ExamFinishBean.ItemsBean.CheckboxListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between strict string grading and grading by the option keys each answer holds.
+     * Rows that are already bound are regraded when the value changes.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        if (this.ignoreAnswerOrder == ignoreAnswerOrder) {
+            return;
+        }
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreAnswerOrder() {
+        return ignoreAnswerOrder;
     }
 
     @Override
@@ -55,23 +79,16 @@
         TextView tvAnswerQuestionWrong = helper.getView(com.syrirel.gasmanager.R.id.tvAnswerQuestionWrong);
         RecyclerView recycle_view = helper.getView(com.syrirel.gasmanager.R.id.recycle_view);
         List<QuestionOptionsBean> questionOptionsBeans = item.getQuestionOptions();
-        boolean isRight = false;
-        // Grading is a whole-string String.equals, so the same keys written in another order or
-        // format count as wrong, and a null answer is always wrong.
-        if (item.getAnswer() != null) {
-            if (item.getAnswer().equals(item.getCorrectAnswer())) {
-                tvTopic.setText("回答正确+" + item.getScore() + "分");
-                tvTopic.setSelected(true);
-                isRight = true;
-            } else {
-                tvTopic.setText("回答错误+0分");
-                tvTopic.setSelected(false);
-                isRight = false;
-            }
+        // By default grading is a whole-string String.equals, so the same keys written in another
+        // order or format count as wrong. With ignoreAnswerOrder on, a differing string is right
+        // when it holds exactly the option keys of the correct answer. A null answer is always wrong.
+        boolean isRight = isAnswerRight(item, questionOptionsBeans);
+        if (isRight) {
+            tvTopic.setText("回答正确+" + item.getScore() + "分");
+            tvTopic.setSelected(true);
         } else {
             tvTopic.setText("回答错误+0分");
             tvTopic.setSelected(false);
-            isRight = false;
         }
         // With showAnswer false, every verdict and answer view is gone. With it true they show,
         // and the block below then hides the answer rows of a correct item, which leaves only
@@ -124,6 +141,38 @@
         topicExerciseListAdapter.isUseEmpty(false);
 
 
+    }
+
+    /**
+     * Grades one item. A null answer is wrong and an answer equal to the correct answer is right.
+     * Otherwise it is wrong unless ignoreAnswerOrder is on; then it is right when at least one
+     * option key is chosen and every non-empty key is held by both strings or by neither.
+     */
+    private boolean isAnswerRight(ExamFinishBean.ItemsBean.CheckboxListBean item, List<QuestionOptionsBean> options) {
+        String answer = item.getAnswer();
+        String correctAnswer = item.getCorrectAnswer();
+        if (answer == null) {
+            return false;
+        }
+        if (answer.equals(correctAnswer)) {
+            return true;
+        }
+        if (!ignoreAnswerOrder || TextUtils.isEmpty(correctAnswer) || options == null) {
+            return false;
+        }
+        boolean anyChosen = false;
+        for (QuestionOptionsBean option : options) {
+            String key = option.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            boolean chosen = answer.contains(key);
+            if (chosen != correctAnswer.contains(key)) {
+                return false;
+            }
+            anyChosen |= chosen;
+        }
+        return anyChosen;
     }
 
 
